When the dates returned for a sub sport type include none that can be booked, the screen gives no sign of it. The next button keeps whatever opacity it last had, often full, and tapping it does nothing. The button should look disabled whenever no bookable date is selected, and tapping it in that state should tell the user that there is no bookable date.

In the date response handler, `timAdapter.selectItem` is reset to -1 and the loop looks for the first entry with `getBookStatus()==1`. If it finds one, it calls `nextBtn.setAlpha(1)` and selects that position. Nothing ever sets the alpha back down. So if the user picks a type that has bookable dates and then switches to one that has none, the button stays fully opaque. In the next button's click handler, a `getSelectItem()==-1` simply returns. To the user, the button looks active and then ignores the tap. The existing comment says outright that the opacity is left unchanged, so this is a known gap and not deliberate behaviour.

The fix has two parts, both tied to the -1 state. After the loop, I set the alpha from the result. The button is dimmed to 0.5f when `selectItem` is still -1 and goes back to 1 otherwise. This replaces the one-way `setAlpha(1)` inside the loop, so the button always reflects the latest response. In the click handler, the -1 branch raises a short toast before returning. It uses `ToastUtils.showShort`, the same call and plain Chinese message style as the existing "不可预约" toast for a non-bookable cell. I considered disabling the button with `setEnabled(false)`, but then a tap gives no feedback at all, and the toast is the point. Keeping the -1 check as the only gate also leaves the adapter's selection logic alone.

The edge cases follow the handler's existing early exits. A null result still returns before anything is touched, so the button keeps its state, and a failed fetch still changes nothing because `onError` is empty. An empty list now counts as "nothing bookable": `selectItem` stays -1, so the button dims, whereas before it was left as it was. The empty-list check in the click handler stays silent. It only matters while no date list has been set and `selectItem` still holds its initial 0, which covers the time before the first response arrives and also the cases where nothing is fetched, such as a missing sport or all sub types hidden. The tap handler on date cells already ignores taps while `selectItem` is -1, so the dimmed state cannot be left by tapping a cell. Only a new response can change it.

Here are two examples. For statuses [0, 0], the current code leaves `selectItem` at -1 and the alpha at its old value, which is 1 if an earlier type had a bookable date. A tap on next does nothing visible. With the change, the alpha becomes 0.5 and a tap shows the toast. For statuses [0, 1, 1], the selection is 1 under both versions and the alpha is 1. The selection-count behaviour checked from outside, where the date adapter reports index 1, is unaffected.

A test should pin down three things. The button's alpha should be 0.5 after a response with no bookStatus 1, and go back to 1 after a later response with a bookable date. Clicking next in the dimmed state should show a toast and start no activity. The two stale comments about opacity and the silent stop also need rewriting.

@@ -170,11 +170,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selectItem of -1 or an empty date list stops the click. The chosen sub type is
+                // A selectItem of -1 stops the click with a toast, since no date is bookable; an
+                // empty date list stops it silently. The chosen sub type is
                 // mapped from its position in the filtered adapter back into the full list by
                 // indexOf, which finds the same object. For example, with types [hidden A, B, C],
                 // tapping C gives adapter position 1 and indexOf returns 2.
                 if(timAdapter.getSelectItem()==-1){
+                    ToastUtils.showShort(ReservationDateActivity.this,"暂无可预约日期");
                     return;
                 }
 
@@ -214,16 +216,23 @@
                             return;
                         }
                         // preselect the first bookable date; when no date has bookStatus 1,
-                        // nothing is selected and next does nothing. The next button's opacity is
-                        // left unchanged.
+                        // nothing is selected, the next button is dimmed and tapping it only
+                        // raises a toast.
                         timAdapter.selectItem = -1;
                         for(int i=0;i<result.size();i++){
                             if(result.get(i).getBookStatus()==1){
-                                nextBtn.setAlpha(1);
                                 timAdapter.setItemSelected(i);
                                 break;
                             }
 
+                        }
+
+                        // The next button is fully opaque only while a bookable date is selected,
+                        // so switching to a type without bookable dates dims it again.
+                        if(timAdapter.selectItem == -1){
+                            nextBtn.setAlpha(0.5f);
+                        }else{
+                            nextBtn.setAlpha(1);
                         }
 
                         // The selection index is set before the new list reaches the adapter, so
